On the favourite vouchers screen the location filter and the sort order cannot be used together. Opening the sort popup silently drops the Airport/Downtown filter, and the A-Z and On-Top loaders ignore it anyway. Picking a location goes back to the plain, unsorted query while the sort header still reads "A-Z". Users who want, for example, their airport favourites in alphabetical order cannot get that list. The filter and the sort should both apply at once, and the headers and highlighted options should match what is on screen. There should also be a way to clear the location filter.

Today the screen has three loaders with nearly identical bodies. api() reads from db.getdata(userid) and keeps rows whose location matches the filter field. azapi() reads from db.getdataaz(userid), topapi() reads from db.getdatatop(userid), and both add every row without looking at filter. All three clear bannerList, walk the cursor with the same column indexes, build a new VoucherlistcatalogAdaptor and close the cursor and the database. The list on screen therefore reflects only the last loader that ran, and each loader throws away whatever the other kind of choice had established.

The popups make this explicit. Opening the sort popup sets filter to "" and resets airportColor and downtownColor. Picking A-Z or On-Top then sets the filter header back to "FILTER". Opening the filter popup resets atozColor and sticktopColor. Picking Airport or Downtown sets the sort header to "A-Z" and calls api(), which uses getdata, not getdataaz. So "A-Z" is shown over a list that is in whatever order getdata returns, which is a plain mismatch between label and content.

There is also a smaller inconsistency caused by the same design. Opening the sort popup clears filter immediately. If the user then taps the popup background, the popup just dismisses and nothing reloads. The screen keeps showing airport-only rows and the header keeps saying "Airport", but filter is already "". The next reopen of the filter popup shows no option highlighted.

The root cause is that sort order is not state at all. It exists only as "which method ran last". The location filter is state, but only api() reads it. To let the two combine, the sort order needs to become a field that sits next to filter. Then a single load path can consult both: the sort field chooses the query, and the location filter is applied in memory to whatever rows that query returns.

I considered the shape the code already hints at: keep three loaders and copy the filter condition into azapi() and topapi(). That would triple the filter logic on top of the already tripled cursor mapping. It would also still leave the filter clicks calling api(), which would lose the sort. Every future column or filter change would then need to be made three times. Making api() the one loader that picks its cursor from a stored sortOrder removes that problem at the source.

So I add a field sortOrder with the values "", "az" and "top", declared right after filter. In api(), the fixed db.getdata(userid) call becomes a choice: getdataaz for "az", getdatatop for "top", and getdata otherwise. The rest of api() stays exactly as it is: the column mapping, the Log calls, the three filter checks, the adapter rebuild and the close order. Those checks already handle the empty filter and the two exact, case-sensitive matches correctly. Whichever cursor is chosen, the in-memory filtering now applies to it.

azapi() and topapi() stay public with the same names, because other code or tests may call them. Each becomes a two-line wrapper that stores its sort value and calls api(). This removes roughly ninety lines of duplicated cursor handling. Their behaviour when no filter is active is unchanged: azapi() still shows every row in getdataaz order and topapi() every row from getdatatop, because api() with an empty filter adds every row. I leave open whether getdatatop reorders or selects rows. The location filter runs afterwards in either case, so it does not matter here.

The popups then have to stop undoing each other. Opening the filter popup no longer resets atozColor and sticktopColor. Opening the sort popup no longer clears filter, airportColor or downtownColor. The header background and text colours (cat_filter_back, az_filter_back and so on) still swap, because they only show which popup is open. Picking Airport or Downtown no longer overwrites the sort header with "A-Z", and picking A-Z or On-Top no longer resets the filter header to "FILTER". Each header now shows its own state only. The comments that describe the old clearing are rewritten to match.

Keeping the filter across the sort popup removes the only in-screen way to get rid of it, so something has to replace that. I do not want a new layout row, since the popup layouts are fixed resources. Instead I make the location options toggle. Tapping the option that is already active sets filter back to "", returns that option's colour to the dark gray, and sets the filter header to "FILTER". Tapping the other option switches to it as before. Either way the other option's colour goes to dark gray, the popup dismisses and api() reloads with the current sort.

onResume already resets filter and every colour field before calling api(). It must now also reset sortOrder to "". Otherwise a return to the screen would load sorted rows while the sort popup shows nothing selected. With that reset, a resume still gives the full unfiltered list from getdata, which is exactly what it gives today, and both branches of the "type" preference behave as before. The class header comment and api()'s doc comment describe the old split between the loaders, so I rewrite both to say that api() picks its query from the sort order and applies the filter, and that the two sort methods only switch the order.

Here is a worked example. The user picks Airport, then opens the sort popup and picks A-Z. Today filter becomes "" when the popup opens, azapi() loads every favourite alphabetically, and the headers read "FILTER" and "A-Z". With the change, sortOrder is "az" and filter is "airport", so api() reads getdataaz and keeps only rows whose location is exactly "airport". The headers read "Airport" and "A-Z", and both options stay highlighted the next time either popup opens.

A second example goes the other way. The user picks On-Top, then opens the filter popup and picks Downtown. Today api() runs on getdata, the On-Top ordering is lost, and the sort header is forced to "A-Z" even though the rows are not in A-Z order. With the change, api() reads getdatatop and keeps only "downtown" rows, and the sort header stays "On-Top". Tapping Downtown a second time clears the filter, and the full On-Top list comes back under "FILTER".

Some edge cases stay the same. An empty cursor still yields an adapter on an empty list, because that handling sits in api() and is untouched. A location such as "Airport" with a capital letter is still excluded by the exact match, as it is today. The background tap on the sort popup now just dismisses without changing any state, so the stale-filter situation described above can no longer arise.

A test should pin down the combination. It would seed favourites with mixed locations, pick Airport, then pick A-Z, and check that the recycler view holds only the airport rows in getdataaz order. A second check would pick the same location twice and confirm that the count returns to the full total. The existing check that an empty store gives zero rows in the recycler view should still hold unchanged, since a fresh resume still goes through getdata with no filter.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourite vouchers, read from the local FavouriteDb, in a
  * RecyclerView, with one popup that filters by location (airport or downtown) and another that
  * re-sorts (A-Z or stuck on top). onResume resets all filter and sort state and calls api(), which
- * reads every favourite row for the user and applies the location filter in memory; azapi() and
- * topapi() instead load the rows from other FavouriteDb queries and skip the location filter. Each
- * loader clears the shared bannerList, refills it and binds a new adapter, so the list on screen
- * always shows the last loader that ran. The class also handles refund-wallet network responses:
+ * reads the user's favourite rows from the FavouriteDb query that matches the chosen sort order and
+ * applies the location filter in memory; azapi() and topapi() only switch the sort order and reload
+ * through api(), so a location filter and a sort order can be active together. Each load clears the
+ * shared bannerList, refills it and binds a new adapter, so the list on screen always shows the
+ * last load. The class also handles refund-wallet network responses:
  * it fills the summary text views from the server result, or totals locally stored tickets when
  * the request fails.
  */
@@ -88,6 +89,11 @@
      * location column equals that exact string.
      */
     String filter = "";
+    /**
+     * Empty means the default getdata order. "az" or "top" makes api() read its rows from getdataaz
+     * or getdatatop instead. Kept apart from filter so both choices apply at the same time.
+     */
+    String sortOrder = "";
     TextView txt_filter_airport, txt_filter_downtown;
     private TextView txt_filter_atoz, txt_filter_sticktop;
     String userid = "";
@@ -161,14 +167,12 @@
                 txt_filter_downtown = popupView.findViewById(R.id.txt_filter_downtown);
 
                 // Opening the filter popup highlights the filter header and dims the A-Z header.
-                // It also clears both sort-option colours, so the sort popup shows no selection
-                // after a location filter has been chosen.
+                // The sort-option colours are left alone because the chosen sort order stays
+                // active while a location filter is picked.
                 cat_filter_back = R.color.progress_wheel_bg;
                 cat_filter_text = R.color.app_color;
                 az_filter_back = R.color.mb_transparent;
                 az_filter_text = R.color.icon_gray;
-                atozColor = R.color.text_color_dark_gray;
-                sticktopColor = R.color.text_color_dark_gray;
                 // PopupWindow takes this width in pixels, so the popup is 950 px wide on every
                 // screen density.
                 int width = 950;
@@ -197,15 +201,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Choosing airport stores the filter and resets the sort header to "A-Z".
-                        // api() runs after the popup closes and reads the new filter value, so
-                        // only rows whose location is "airport" remain.
-                        filter = "airport";
-                        airportColor = R.color.app_color;
+                        // Choosing airport stores the filter; choosing it again while it is
+                        // active clears it. api() runs after the popup closes and keeps the
+                        // current sort order, so only rows whose location is "airport" remain,
+                        // in that order.
+                        if (filter.equals("airport")) {
+                            filter = "";
+                            airportColor = R.color.text_color_dark_gray;
+                            txt_cat_fil.setText("FILTER");
+                        } else {
+                            filter = "airport";
+                            airportColor = R.color.app_color;
+                            txt_cat_fil.setText("Airport");
+                        }
                         downtownColor = R.color.text_color_dark_gray;
-
-                        txt_cat_fil.setText("Airport");
-                        txt_cat_az.setText("A-Z");
 
                         txt_filter_airport.setTextColor(getResources().getColor(airportColor));
                         txt_filter_downtown.setTextColor(getResources().getColor(downtownColor));
@@ -219,13 +228,18 @@
                     @Override
                     public void onClick(View v) {
                         // Same as the airport case with the roles swapped: only rows whose
-                        // location equals "downtown" are kept by the api() reload.
-                        filter = "downtown";
+                        // location equals "downtown" are kept by the api() reload, and a second
+                        // tap on the active option clears the filter.
+                        if (filter.equals("downtown")) {
+                            filter = "";
+                            downtownColor = R.color.text_color_dark_gray;
+                            txt_cat_fil.setText("FILTER");
+                        } else {
+                            filter = "downtown";
+                            downtownColor = R.color.app_color;
+                            txt_cat_fil.setText("Downtown");
+                        }
                         airportColor = R.color.text_color_dark_gray;
-                        downtownColor = R.color.app_color;
-
-                        txt_cat_fil.setText("Downtown");
-                        txt_cat_az.setText("A-Z");
 
                         txt_filter_airport.setTextColor(getResources().getColor(airportColor));
                         txt_filter_downtown.setTextColor(getResources().getColor(downtownColor));
@@ -243,21 +257,17 @@
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View popupView = inflater.inflate(R.layout.custom_spinner_layout_atoz, null);
-                // Opening the sort popup clears the location filter. The list is not reloaded
-                // until a sort option is picked, and neither sort loader reads the filter.
-                filter = "";
 
                 txt_filter_atoz = popupView.findViewById(R.id.txt_filter_atoz);
                 txt_filter_sticktop = popupView.findViewById(R.id.txt_filter_sticktop);
 
-                // Mirror of the filter popup: this highlights the A-Z header, dims the filter
-                // header and clears both location-option colours.
+                // Mirror of the filter popup: this highlights the A-Z header and dims the filter
+                // header. The location filter and its option colours stay as they are, so the
+                // picked sort applies to the filtered list.
                 cat_filter_back = R.color.mb_transparent;
                 cat_filter_text = R.color.icon_gray;
                 az_filter_back = R.color.progress_wheel_bg;
                 az_filter_text = R.color.app_color;
-                airportColor = R.color.text_color_dark_gray;
-                downtownColor = R.color.text_color_dark_gray;
                 int width = 950;
                 int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -288,15 +298,14 @@
                 txt_filter_atoz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // azapi() ignores the location filter, so the filter header goes back to
-                        // "FILTER" to match the unfiltered list it shows.
+                        // azapi() keeps the location filter, so the filter header is left
+                        // showing the active location.
                         azapi();
 
                         atozColor = R.color.app_color;
                         sticktopColor = R.color.text_color_dark_gray;
 
                         txt_cat_az.setText("A-Z");
-                        txt_cat_fil.setText("FILTER");
 
                         txt_filter_atoz.setTextColor(getResources().getColor(atozColor));
                         txt_filter_sticktop.setTextColor(getResources().getColor(sticktopColor));
@@ -309,7 +318,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // topapi() also ignores the location filter. The header shows "On-Top" so
+                        // topapi() also keeps the location filter. The header shows "On-Top" so
                         // the user can see which ordering is active.
                         topapi();
 
@@ -317,7 +326,6 @@
                         sticktopColor = R.color.app_color;
 
                         txt_cat_az.setText("On-Top");
-                        txt_cat_fil.setText("FILTER");
 
                         txt_filter_atoz.setTextColor(getResources().getColor(atozColor));
                         txt_filter_sticktop.setTextColor(getResources().getColor(sticktopColor));
@@ -353,10 +361,12 @@
         String storedTab = prefs.getString("type", "No name defined");
         this.storedTab = storedTab;
 
-        // Every return to the screen clears the filter and all highlight colour fields, so api()
-        // below loads the full unfiltered list. The header views keep their old colours until a
-        // popup is opened again and repaints them from these fields.
+        // Every return to the screen clears the filter, the sort order and all highlight colour
+        // fields, so api() below loads the full unfiltered list in the default getdata order. The
+        // header views keep their old colours until a popup is opened again and repaints them from
+        // these fields.
         filter = "";
+        sortOrder = "";
         airportColor = R.color.text_color_dark_gray;
         downtownColor = R.color.text_color_dark_gray;
         atozColor = R.color.text_color_dark_gray;
@@ -397,8 +407,8 @@
 
     /**
      * Reads the user's favourites synchronously on the calling thread, which is the UI thread for
-     * every caller here, and filters them by the filter field. The loading indicator wraps the
-     * whole read.
+     * every caller here, in the order chosen by sortOrder, and filters them by the filter field.
+     * The loading indicator wraps the whole read.
      */
     public void api() {
 
@@ -406,7 +416,16 @@
         bannerList.clear();
 
         FavouriteDb db = new FavouriteDb(getApplicationContext());
-        Cursor res = db.getdata(userid);
+        // The sort order picks the query; the location filter below is applied to whichever rows
+        // it returns, so both choices hold at the same time.
+        Cursor res;
+        if (sortOrder.equals("az")) {
+            res = db.getdataaz(userid);
+        } else if (sortOrder.equals("top")) {
+            res = db.getdatatop(userid);
+        } else {
+            res = db.getdata(userid);
+        }
 
         // An empty cursor skips the loop. The adapter is still rebuilt on the cleared list, so
         // rows from an earlier load disappear and an empty list is shown.
@@ -488,101 +507,21 @@
     }
 
     /**
-     * Same column mapping as api(), with no location filter. The row order is whatever getdataaz
-     * returns, and the list keeps that order.
+     * Switches to the order returned by getdataaz and reloads through api(), so the active location
+     * filter still applies to the sorted rows.
      */
     public void azapi() {
-        showLoading(getString(R.string.loading));
-        bannerList.clear();
-
-        FavouriteDb db = new FavouriteDb(getApplicationContext());
-        Cursor res = db.getdataaz(userid);
-
-        // The empty-cursor handling is the same as in api(): an empty result still replaces the
-        // adapter with one on an empty list.
-        if (res.getCount() > 0)
-            if (res.moveToFirst()) {
-                do {
-                    String id = res.getString(0);
-                    String brand = res.getString(1);
-                    String image = res.getString(2);
-                    String status = res.getString(3);
-                    String location = res.getString(5);
-                    String name = res.getString(7);
-                    String stickTop = res.getString(8);
-                    String createdAt = res.getString(9);
-
-                    Log.d("redimd", location);
-                    Log.e("image", image);
-
-                    bannerList.add(new BannerModel(
-                            brand,
-                            image,
-                            id,
-                            status,
-                            location,
-                            name,
-                            stickTop,
-                            createdAt
-                    ));
-
-                } while (res.moveToNext());
-            }
-
-        adaptercat = new VoucherlistcatalogAdaptor(getApplicationContext(), bannerList);
-        recyclerView.setAdapter(adaptercat);
-        adaptercat.notifyDataSetChanged();
-        hideLoading();
-        res.close();
-        db.close();
-    }
-
-    /**
-     * Same as azapi() except that the cursor comes from getdatatop, so only the query, and
-     * therefore the row order or selection, differs.
+        sortOrder = "az";
+        api();
+    }
+
+    /**
+     * Same as azapi() except that the rows come from getdatatop, so only the query, and therefore
+     * the row order or selection, differs.
      */
     public void topapi() {
-        showLoading(getString(R.string.loading));
-        bannerList.clear();
-
-        FavouriteDb db = new FavouriteDb(getApplicationContext());
-        Cursor res = db.getdatatop(userid);
-
-        if (res.getCount() > 0)
-            if (res.moveToFirst()) {
-                do {
-                    String id = res.getString(0);
-                    String brand = res.getString(1);
-                    String image = res.getString(2);
-                    String status = res.getString(3);
-                    String location = res.getString(5);
-                    String name = res.getString(7);
-                    String stickTop = res.getString(8);
-                    String createdAt = res.getString(9);
-
-                    Log.d("redimd", location);
-                    Log.e("image", image);
-
-                    bannerList.add(new BannerModel(
-                            brand,
-                            image,
-                            id,
-                            status,
-                            location,
-                            name,
-                            stickTop,
-                            createdAt
-                    ));
-
-                } while (res.moveToNext());
-            }
-
-        adaptercat = new VoucherlistcatalogAdaptor(getApplicationContext(), bannerList);
-        recyclerView.setAdapter(adaptercat);
-        adaptercat.notifyDataSetChanged();
-        hideLoading();
-        res.close();
-        db.close();
+        sortOrder = "top";
+        api();
     }
 
     /**
